An upload that hits an exception after it has started in the background never reaches an end state. The exception escapes the coroutine, which on Android normally crashes the app. If the process survives, the task stays in place, so every later start only gets the old progress again.

An exception while sending a file should count as that file failing, with the remaining files still tried. An exception while submitting should end the upload as FAIL. After any end state the next start must begin a new upload. If a task is released early, its remaining work should report nothing and must not crash.

The upload runs inside `GlobalScope.launch`, while the `try` in `startUploadState2` sits outside that launch. `launch` returns immediately, so the outer `catch` only sees what is thrown while the URLs are being built. The comment in that `catch` says so, and adds that failures inside the coroutine take the paths above. That holds for failures that come back as `false`, but not for failures that are thrown.

Two calls in the coroutine do the risky work: `COSUtil.uploadFileOnBack` for each file, and `submit` for the item's details. Both depend on a network, so both can probably throw as well as return a negative result. Nothing around either call catches anything. An exception from one of them skips the code that sets FAIL, calls `postEvent` and calls `release`.

The first consequence is an uncaught exception in a `GlobalScope` coroutine, which on Android normally ends the process. The second matters if an installed handler keeps the process alive. `_currentTask` is still non-null, and `startUploadState2` begins by re-posting an existing task and returning. The helper is then stuck on a dead upload until something calls `release`.

Take two images and a main file, so `urls.size` is 3, and let the main file at index 2 throw when it is half sent. The last progress is (0.5 + 2) * 100 / 3, which rounds to 83, so the state is `PROCESS(83)`. Under the present lines the exception leaves the coroutine and the state stays there. If the app lives on, the next start hands `PROCESS(83)` to the new listener and uploads nothing. Under the new lines `isSuccess` becomes `false`, `isUploadFile` stays `false`, the listener gets FAIL and the task is cleared.

Now let all three files upload and let `submit` throw. Today `res` is never assigned, and neither FAIL nor SUCCESS is posted. With the new lines `res` is `false`, the existing `!res` branch runs, and the upload ends as FAIL. In both examples a start that follows the end state finds `_currentTask` null and creates a fresh task.

One option is a single `try` around the whole coroutine body. I decide against it because it would treat a thrown image failure differently from a returned one. The loop is meant to go on after a failed file, and the comment there says later files are still tried. A catch around everything would abandon the main file because one image threw. It would also catch an exception from a listener handling SUCCESS, and might then report FAIL for an item that the server has already accepted.

A `CoroutineExceptionHandler` on the launch is the other obvious option. It would run after the coroutine has already failed, on no particular thread, so posting FAIL on Main would need yet another launch. It would also lose the per-file behaviour. Catching at each of the two calls and turning the exception into `false` lets the existing branches decide the outcome.

Catching `Exception` around suspending calls also catches `CancellationException`, which usually deserves to be rethrown. Here the `Job` returned by `GlobalScope.launch` is not kept, so nobody can cancel this upload through it. If the upload call or the repository throws a cancellation of its own, rethrowing it would leave the task stuck again. Treating it as a failure is therefore the right choice in this place.

The repeated `_currentTask!!` is a related weakness. `release` is public and sets the field to null, so a release during an upload makes the next `_currentTask!!` throw a `NullPointerException`. A progress callback that arrives after the end state has been posted and the task cleared would hit the same thing. I keep the task in a local `task` when it is created, and the coroutine works on that reference from then on.

The local reference alone would bring a new risk, because a late callback could then post `PROCESS` after the end state. An abandoned upload could also clear a task that belongs to a newer start. So the progress callback checks `_currentTask === task` before it touches the state, and the end of the upload makes the same check. The work of a released task carries on to its end, including the submit, but it reports nothing. I do not try to stop the transfer itself, since that would be a different feature.

The entry check has a smaller race. It tests `_currentTask != null` and then reads the field again with `!!`, while the coroutine calls `release` after it has left `Dispatchers.Main`. The field can become null between those two reads. Reading it once through `?.let` removes that window, and a start during a running upload still re-posts the existing state and returns.

The sequence of setting the state, posting it and releasing is repeated for every ending, so I move it into one private function, `endTask`. The coroutine calls it inside `withContext(Dispatchers.Main)`, and the outer `catch` calls it directly on the caller's thread, as it posts today. The order stays post first, then release. The one shift is that the coroutine's release now also happens on Main, directly after the post, which shortens the time in which a finished task still looks active.

An image that throws is now handled exactly like an image that returns `false`. The `submit` call and the SUCCESS state both take the full `imgUrls` list, whether or not each image arrived, and I keep that as it is. Whether missing images should be left out is a separate question about what the server expects. The view model that uses this helper only calls `startUploadState2` and `removeListener`, and both keep their signatures.

A test should make the main file's upload throw and expect one FAIL, then start again and expect IDLE instead of the old progress. A second test should make an image throw while the main file succeeds, and check that the main file is still sent and the upload reaches SUCCESS. A third should make the repository call throw and expect FAIL. The last should call `release` halfway through, fire another progress callback, and check that the listener hears nothing and no exception appears. `COSUtil` is called directly, so these tests probably need a mocking library that can replace it.

@@ -66,21 +66,23 @@
      */
     fun startUploadState2(bundleUploadFile: IRouterUpload.BundleUploadFile, onGetState: (IRouterUpload.SStateUpload) -> Unit) {
         _listener = onGetState
-        if (_currentTask != null) {
-            postEvent(_currentTask!!)
+        // The field is read once, because a running upload may clear it at any moment.
+        _currentTask?.let {
+            postEvent(it)
             return
-        } else {
-            _currentTask = BundleUploadTask(bundleUploadFile, IRouterUpload.SStateUpload.IDLE)
-            postEvent(_currentTask!!)
         }
+        // The upload keeps its own reference, so clearing _currentTask cannot break it midway.
+        val task = BundleUploadTask(bundleUploadFile, IRouterUpload.SStateUpload.IDLE)
+        _currentTask = task
+        postEvent(task)
         try {
             val fileUrl =
-                FileUtil.getUploadCommunityFile(_currentTask!!.bundleUploadFile.sourceType, _currentTask!!.bundleUploadFile.name, _currentTask!!.bundleUploadFile.filePathName)
+                FileUtil.getUploadCommunityFile(task.bundleUploadFile.sourceType, task.bundleUploadFile.name, task.bundleUploadFile.filePathName)
             val imgUrls =
-                _currentTask!!.bundleUploadFile.imagePathNames.map { FileUtil.getUploadCommunityFile(_currentTask!!.bundleUploadFile.sourceType, _currentTask!!.bundleUploadFile.name, it) }
+                task.bundleUploadFile.imagePathNames.map { FileUtil.getUploadCommunityFile(task.bundleUploadFile.sourceType, task.bundleUploadFile.name, it) }
             // This list and urls both put the images first and the main file last, so the same
             // index pairs a remote URL with its local path.
-            val strFilePathNames = _currentTask!!.bundleUploadFile.imagePathNames + _currentTask!!.bundleUploadFile.filePathName
+            val strFilePathNames = task.bundleUploadFile.imagePathNames + task.bundleUploadFile.filePathName
             Log.d(TAG, "startUploadState2: fileUrl $fileUrl imgUrls $imgUrls")
             val urls = imgUrls + fileUrl
             val successUrls = mutableListOf<String>()
@@ -89,18 +91,25 @@
                 if (urls.isNullOrEmpty()) {
                     UtilKLogWrapper.d(TAG, "startUploadState2: urls.isEmpty() $urls")
                     withContext(Dispatchers.Main) {
-                        _currentTask!!.state = IRouterUpload.SStateUpload.FAIL
-                        postEvent(_currentTask!!)
-                    }
-                    this@UploadTaskCosHelper.release()
+                        endTask(task, IRouterUpload.SStateUpload.FAIL)
+                    }
                     return@launch
                 }
                 urls?.forEachIndexed { index, url ->
-                    val isSuccess = COSUtil.uploadFileOnBack(urls[index], strFilePathNames[index]) { current, total ->
-                        _currentTask!!.state = IRouterUpload.SStateUpload.PROCESS(((current.toFloat() / total + index) * 100 / urls.size).constraint(0f, 100f).roundToInt())
-                        // Progress is posted from inside the upload callback, without switching to
-                        // Main.
-                        postEvent(_currentTask!!)
+                    // An exception counts as a failed upload of this file, like a false result.
+                    val isSuccess = try {
+                        COSUtil.uploadFileOnBack(urls[index], strFilePathNames[index]) { current, total ->
+                            // A callback that arrives after the task was released is dropped.
+                            if (_currentTask === task) {
+                                task.state = IRouterUpload.SStateUpload.PROCESS(((current.toFloat() / total + index) * 100 / urls.size).constraint(0f, 100f).roundToInt())
+                                // Progress is posted from inside the upload callback, without
+                                // switching to Main.
+                                postEvent(task)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        UtilKLogWrapper.d(TAG, "startUploadState2: upload index $index e ${e.message}")
+                        false
                     }
                     // A failed upload does not stop the loop; later files are still tried.
                     if (isSuccess) {
@@ -115,40 +124,37 @@
                 if (successUrls.isNullOrEmpty() || !isUploadFile) {
                     UtilKLogWrapper.d(TAG, "startUploadState2: successUrls.isEmpty() || !isUploadFile")
                     withContext(Dispatchers.Main) {
-                        _currentTask!!.state = IRouterUpload.SStateUpload.FAIL
-                        postEvent(_currentTask!!)
-                    }
-                    this@UploadTaskCosHelper.release()
+                        endTask(task, IRouterUpload.SStateUpload.FAIL)
+                    }
                     return@launch
                 }
                 // The server submit runs on IO; a null repository result counts as failure through
-                // submit's elvis.
-                val res = withContext(Dispatchers.IO) {
-                    submit(_currentTask!!.bundleUploadFile.name, _currentTask!!.bundleUploadFile.description, _currentTask!!.bundleUploadFile.sourceType, fileUrl, if (imgUrls.isNullOrEmpty()) "" else imgUrls.list2str(), _currentTask!!.bundleUploadFile.fileSize)
+                // submit's elvis, and an exception counts as failure through the catch.
+                val res = try {
+                    withContext(Dispatchers.IO) {
+                        submit(task.bundleUploadFile.name, task.bundleUploadFile.description, task.bundleUploadFile.sourceType, fileUrl, if (imgUrls.isNullOrEmpty()) "" else imgUrls.list2str(), task.bundleUploadFile.fileSize)
+                    }
+                } catch (e: Exception) {
+                    UtilKLogWrapper.d(TAG, "startUploadState2: submit e ${e.message}")
+                    false
                 }
                 if (!res) {
                     UtilKLogWrapper.d(TAG, "startUploadState2: res fail")
                     withContext(Dispatchers.Main) {
-                        _currentTask!!.state = IRouterUpload.SStateUpload.FAIL
-                        postEvent(_currentTask!!)
-                    }
-                    this@UploadTaskCosHelper.release()
+                        endTask(task, IRouterUpload.SStateUpload.FAIL)
+                    }
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
                     // Success carries the bundle, the main file URL and the image URLs.
-                    _currentTask!!.state = IRouterUpload.SStateUpload.SUCCESS(_currentTask!!.bundleUploadFile, fileUrl, imgUrls)
-                    postEvent(_currentTask!!)
-                }
-                this@UploadTaskCosHelper.release()
+                    endTask(task, IRouterUpload.SStateUpload.SUCCESS(task.bundleUploadFile, fileUrl, imgUrls))
+                }
             }
         } catch (e: Exception) {
             // This catch only sees exceptions thrown while building the URLs before launch;
             // failures inside the coroutine take the paths above.
             UtilKLogWrapper.d(TAG, "startUploadState2: e ${e.message}")
-            _currentTask!!.state = IRouterUpload.SStateUpload.FAIL
-            postEvent(_currentTask!!)
-            this@UploadTaskCosHelper.release()
+            endTask(task, IRouterUpload.SStateUpload.FAIL)
         }
     }
 
@@ -178,6 +184,17 @@
         _listener?.invoke(task.state)
     }
 
+    /**
+     * Posts the end state of the task and then clears it, so that the next start begins a new
+     * upload. A task that was released in the meantime ends silently and leaves a newer task alone.
+     */
+    private fun endTask(task: BundleUploadTask, endState: IRouterUpload.SStateUpload) {
+        if (_currentTask !== task) return
+        task.state = endState
+        postEvent(task)
+        release()
+    }
+
     fun release() {
         // Clears only the task; the listener stays until removeListener.
         _currentTask = null
